The multi-city card always draws every leg of a flight option, so an option with five or six legs takes up most of the screen and is hard to compare with its neighbours. Let the code that creates the card choose how many legs show at first. The remaining legs should sit behind a small row that says how many there are, and tapping it should show or hide them without selecting the flight. The first leg must always show. A reused card must start folded for a different option. Callers that choose nothing must keep today's card.

The bind code clears `tblFlightSegments` and then runs `forEachIndexed` over `render.segments`, and every pass ends by adding `bindingView.root` to the table. Nothing limits that loop, so the height of the card grows with the number of legs. Neither the constructor nor `create` takes anything beyond the parent or binding and the `Interaction`, so a screen has no way to ask for a shorter card.

The limit belongs to whoever builds the holder, because the right number depends on the list in which the card appears. I therefore add an integer parameter, `maxVisibleLegs`, to both the constructor and `create`, with `Int.MAX_VALUE` as its default. `DepartureListAdapter` calls `create(parent, this)` with two arguments, and that call keeps compiling. No list index reaches the default limit, so no leg is ever folded for that caller and no extra row appears.

There is a choice between not inflating the extra legs and inflating them but hiding them. If I stop the loop early, unfolding has to run the leg binding again later, which means pulling that code out of the loop and keeping it in step with the first pass. Hiding is simpler: the loop still builds and fills every leg, and I only collect the roots whose index is at or past the limit. The cost is a few inflated views that may never be seen, which seems acceptable for the handful of legs in a multi-city trip. The aim here is a shorter card, not a cheaper bind.

The row that folds and unfolds the legs needs a label. A worded label needs string resources in every language the app supports, and those live in other files. A sign and a number carry the same meaning without translation, so the row reads "+2" when two legs are hidden and "-2" when tapping would hide them again. For the same reason I build the row as a plain `TextView` in code instead of adding a layout file. It is centred and has 12dp of padding above and below so that it is comfortable to tap.

The color of the row follows the rule that the holder applies elsewhere: `colorAccent` under the `FLYAKEED` theme and `eighthColor` under any other. I set it with `setTextColorRes`, which the file already imports. That extension is probably declared on `TextView`, since it serves the text views of the binding, but its receiver type is worth confirming when this compiles.

Tapping the row must not count as choosing the flight. The row gets its own click listener, and Android delivers a tap to the innermost clickable view, so a click listener on the surrounding card does not fire for that tap. `Interaction` needs no new method, because folding is purely a matter of display and the adapter has nothing to decide. Existing implementers of the interface are therefore unaffected.

Recycling is the part that is easiest to get wrong. If the holder kept a plain boolean, unfolding one option and scrolling would show the next option already unfolded in the same holder. I store the unfolded `Outbound` itself in `expandedRender` and compare it by reference. When bind receives a different object, the field is reset to null before the legs are built. When the same object is bound again to the same holder, its legs stay unfolded.

That state has a limit that I accept. It lives in the holder, so an option that scrolls away and comes back in another holder starts folded. Keeping the state across holders would mean storing it in the adapter or on `Outbound`, and both would spread a small display option over more files. Starting folded again is a mild surprise at worst, and one tap undoes it.

Take an option with five segments and a limit of 3. Today five leg rows go into the table and all five are visible. With the new parameter, indexes 0, 1 and 2 stay visible, the rows at indexes 3 and 4 are collected and set to `GONE`, and a sixth child reading "+2" follows them. One tap makes both rows visible and changes the text to "-2", and a second tap returns the card to its first state. If `create` is called without the limit, the same option still yields five visible rows and no sixth child.

The limit itself needs care at the edges. An option with exactly as many legs as the limit collects nothing, so it gets no toggle row. For example, three segments with a limit of 3 have a highest index of 2, and the comparison is `index >= visibleLegs`. A limit of 0 or a negative one would hide every leg and leave only a price with a bare number under it, so I raise anything below 1 to 1. I prefer that to throwing, because a wrong display setting should not crash a results list.

The whole block sits inside the `isNotEmpty` check, so an option without segments leaves the table as the previous bind left it. That is already the case for leg rows, and it would now apply to a leftover toggle row as well. A multi-city option without any segment is probably never delivered, so I leave that condition alone instead of changing what it does as a side effect.

A test should bind a five-leg option with a limit of 3 and check the visibility of each table child and the text of the last one, before and after one tap and after a second. It should also check that tapping the row does not call `onFlightSelectionMultiCityItemClick`. Further cases are a limit equal to the number of legs, a limit of 0, and the default. The recycling case matters most: unfold one option, bind a second to the same holder, and expect the second to start folded, while binding the first twice in a row keeps it unfolded.

@@ -8,9 +8,11 @@
  */
 package com.syribex.flyakeed.ui.common.view_holder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syribex.flyakeed.ApiModels.Outbound
@@ -27,7 +29,14 @@
 constructor(
     val binding: MultiCityFlightsLayoutRowBinding,
     val interaction: Interaction,
+    // Legs beyond this count start folded behind a toggle row; the default never folds any.
+    // Values below 1 count as 1, so the first leg always shows.
+    val maxVisibleLegs: Int = Int.MAX_VALUE,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The option whose legs the user has unfolded in this holder, or null when there is none. It
+    // is compared by reference, so a holder recycled for another option starts folded again.
+    private var expandedRender: Outbound? = null
 
     fun bind(
         render: Outbound
@@ -88,6 +97,13 @@
             // The table is cleared before legs are added, so rebinding does not append to the
             // previous item's legs.
             binding.tblFlightSegments.removeAllViews()
+
+            if (expandedRender !== render) {
+                expandedRender = null
+            }
+            val visibleLegs = maxVisibleLegs.coerceAtLeast(1)
+            val foldableLegs = mutableListOf<View>()
+
             // Each leg row is inflated with the card root as layout parent but left unattached,
             // then added to the table at the end of the loop.
             render.segments.forEachIndexed { index, segmentItem ->
@@ -137,6 +153,13 @@
 
                 binding.tblFlightSegments.addView(bindingView.root)
 
+                if (index >= visibleLegs) {
+                    foldableLegs.add(bindingView.root)
+                }
+            }
+
+            if (foldableLegs.isNotEmpty()) {
+                addLegsToggle(render, foldableLegs)
             }
         }
 
@@ -170,6 +193,40 @@
         }
     }
 
+    // Adds a row below the legs that folds and unfolds foldableLegs on tap. The row has its own
+    // click listener, so tapping it does not select the flight.
+    private fun addLegsToggle(render: Outbound, foldableLegs: List<View>) {
+        val toggle = TextView(binding.root.context)
+        toggle.gravity = Gravity.CENTER
+        // 12dp above and below makes the row comfortable to tap.
+        val padding = (12 * binding.root.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+
+        toggle.setTextColorRes(R.color.colorAccent)
+        FlyAkeedApp.getInstance()!!.let {
+            if (it.appColorTheme != AppTheme.FLYAKEED) {
+                toggle.setTextColorRes(it.eighthColor)
+            }
+        }
+
+        showFoldableLegs(toggle, foldableLegs, expandedRender === render)
+        toggle.setOnClickListener {
+            val expand = expandedRender !== render
+            expandedRender = if (expand) render else null
+            showFoldableLegs(toggle, foldableLegs, expand)
+        }
+
+        binding.tblFlightSegments.addView(toggle)
+    }
+
+    // Sign and number need no translation: "+2" offers two more legs, "-2" folds them again.
+    private fun showFoldableLegs(toggle: TextView, foldableLegs: List<View>, expanded: Boolean) {
+        foldableLegs.forEach {
+            it.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "-${foldableLegs.size}" else "+${foldableLegs.size}"
+    }
+
     // The callback receives the bound Outbound together with this holder.
     interface Interaction {
         fun onFlightSelectionMultiCityItemClick(renderSelected: Outbound, holder: RecyclerView.ViewHolder)
@@ -178,11 +235,13 @@
     companion object {
         /**
          * Inflates the row against the parent for layout params without attaching it, since
-         * RecyclerView attaches holder views itself.
+         * RecyclerView attaches holder views itself. Legs beyond maxVisibleLegs start folded; by
+         * default every leg shows.
          */
         fun create(
             parent: ViewGroup,
             interaction: Interaction,
+            maxVisibleLegs: Int = Int.MAX_VALUE,
         ): MultiCityFlightBundleViewHolder {
             val binding =
                 MultiCityFlightsLayoutRowBinding.inflate(
@@ -190,7 +249,7 @@
                     parent,
                     false
                 )
-            return MultiCityFlightBundleViewHolder(binding, interaction)
+            return MultiCityFlightBundleViewHolder(binding, interaction, maxVisibleLegs)
         }
     }
 }
